Searching the periodical catalog is too literal and sometimes disagrees with the search bar. Typing "math" misses "Math Weekly", words must appear in exact order, and only one of an entry's two names is checked. Emptying the text can leave the old result on screen, and a catalog that arrives after typing ignores the text.

Match every typed word in either name, in any order, ignoring case, full-width forms and extra spaces. Put entries that start with the text first. Blank text should show everything, the list should always follow the current text once the catalog has loaded, and a new view should start unfiltered.

The present search lives in filter, which takes the text from the search bar, walks periodicalItems and keeps each entry whose getName contains that text. The comparison is a plain, case-sensitive contains over the whole typed string. That is easy to follow, but it asks the user to reproduce a run of characters exactly, and a catalog search is used mostly by people who remember a title only roughly.

Take a catalog of "Math Weekly", "Physics" and "Applied Math", in that order. With the text "Math" the present lines give "Math Weekly" and "Applied Math". With "math" they give nothing, and the adapter receives an empty list, because no name contains the lower-case form. With "weekly math" they also give nothing, although both words are in the first title. The user sees a blank result for something that is plainly there.

The second weakness is about state. filter returns at once when the text is empty, so if the bar reports an empty string through onSearchTextChanged, the earlier filtered copy stays in the adapter. Only onSearchCleared puts the full list back. Whether the bar fires both callbacks when the last character is deleted still has to be checked, but the fragment should not depend on that. An empty text has one sensible meaning, and both callbacks should lead to it.

The third weakness is timing. filter does nothing while periodicalItems is empty or null, and the text is not remembered anywhere. If someone types before the response arrives, handleResponse later hands the complete list to the adapter, and the bar says one thing while the list says another. The common cause of this and the previous problem is that the shown list depends on which callback ran last, not on the current text and the current data.

So I keep the text in a field, searchText, and let a single method, showPeriodicals, decide what the adapter gets. It reads both the stored list and the stored text. A change of text, a cleared bar and a successful response with entries all end in that method. The alternative is to leave filter as it is and call it again from handleResponse, but that still needs the remembered text and still leaves separate paths that can disagree.

For the comparison I bring both sides into one form in normalize. It applies NFKC, lower-cases with Locale.ROOT, collapses whitespace and trims. NFKC matters because full-width Latin letters and the ideographic space are easy to produce with a Chinese input method, and they should meet their ordinary counterparts. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter.

The normalized text is then split on single spaces, and each word has to occur in getName or getViewName. I look at both because the fragment already has both, and getViewName is probably what the row displays, so a user may well type what they read there. A word may come from either name, so a query that mixes the two still finds its entry. Requiring all words, instead of any, keeps a longer query narrower than a shorter one.

Looser matching returns more entries, which makes order worth some care. Entries where either name starts with the whole normalized text go first, the rest follow, and within each group the catalog order is kept. Two lists joined at the end do this in one pass. A numeric score with a sort would allow finer grades, but nothing in this fragment gives me a basis for choosing weights, and it would be harder to predict from the outside.

With the same three titles, "math" now normalizes to itself, "Math Weekly" lands in the leading group and "Applied Math" in the other, so the adapter gets those two in that order. "weekly math" starts no title, but both words occur in "math weekly", so that one entry is shown, assuming the second names add no further hit. If the catalog lists "Applied Math" before "Math Weekly", the text "Math" now brings "Math Weekly" to the top, which is a visible change of order and an intended one.

Blank input needs a clear rule. Today a single space is an ordinary search text and keeps only names that contain a space. After normalization it is empty, and an empty search shows the full list. This also guarantees that the split never yields an empty word, since the text is trimmed, its inner whitespace is reduced to one space, and findMatches runs only when something is left. A text that matches nothing still produces an empty list, as it does now.

Before any data arrives, showPeriodicals leaves the adapter alone. That is what filter does today, while onSearchCleared currently passes null to the adapter in that phase. I prefer the quiet variant for both, because there is nothing to restore yet and a null list could probably make the screen look finished while it is still loading. The comment on periodicalItems describes the null case, so it has to change along with this. In the same spirit, normalize turns a missing name into an empty string, where the present loop would fail on name.contains.

Remembering the text brings one new risk. If the fragment instance outlives its view, the field would keep an old search while the freshly inflated bar is probably empty. onActivityCreated calls loadData, so a response for the new view would then be filtered by text nobody can see. I therefore reset searchText just before the listener is attached to the new bar. If the bar restores its own text afterwards and reports it, the listener sets the field again.

The work is repeated on every text change: each entry has its two names normalized again. I considered keeping prepared names next to periodicalItems, but that would be a second structure to keep in step with each response. A list of periodical types is probably short enough for this not to matter. The rest of the fragment's surface stays put: BookAccessFragment opens this screen through newIntent with an empty message type, and nothing about that call is touched.

Tests should pin down the matching first: "math" and its full-width spelling find "Math Weekly", "weekly math" finds it too, and a word found only in getViewName counts. Next comes order, with a leading match ahead of an inner one and catalog order kept within each group. Then state: empty and blank text both restore the full list, text typed before the response filters it on arrival, and clearing before the response does not touch the adapter. A recreated view should start with the full list.

@@ -2,8 +2,9 @@
  * Shows the periodical catalog for the current group and filters it locally by name from a search
  * bar placed in the list header. onCreate works out catalogId and reads the message type from the
  * arguments, and onActivityCreated then calls loadData. handleResponse keeps the full result in
- * periodicalItems and gives it to the adapter. filter and onSearchCleared switch the adapter
- * between a filtered copy and that full list. Tapping an entry opens PeriodicalSearchFragment for
+ * periodicalItems. showPeriodicals gives the adapter that full list, or only the matching entries
+ * while there is search text. It runs after a response with entries and after each change of the
+ * search text. Tapping an entry opens PeriodicalSearchFragment for
  * its id, and the right title button opens a group screen with the same message type.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -33,9 +34,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 期刊目录查询
@@ -56,33 +59,77 @@
     private String messageType;
     /**
      * Full, unfiltered list from the last successful response. It is null until a response
-     * arrives, and then filter does nothing and onSearchCleared hands the adapter null.
+     * arrives, and until then showPeriodicals leaves the adapter alone.
      */
     private List<PeriodicalPage.Periodical> periodicalItems;
-
-    /**
-     * Keeps entries whose name contains the text, case-sensitive. For example, with "Math Weekly"
-     * and "Physics" and the text "Math", only the first stays. Empty text returns without touching
-     * the adapter, so the previous result stays on screen.
-     */
-    private void filter(String text) {
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
+    /**
+     * Current search text as returned by normalize. It is never null, and empty means that no
+     * search is active.
+     */
+    private String searchText = "";
+
+    /**
+     * Remembers the text, so that a response arriving later is filtered too, and updates the list.
+     */
+    private void search(String text) {
+        searchText = normalize(text);
+        showPeriodicals();
+    }
+
+    private void showPeriodicals() {
         if (Utility.isCollectionEmpty(periodicalItems)) {
             return;
         }
-        ArrayList<PeriodicalPage.Periodical> filterData = new ArrayList<>();
+        if (StringUtils.isEmpty(searchText)) {
+            adapter.setNewData(periodicalItems);
+            return;
+        }
+        // Only the adapter gets the filtered copy. periodicalItems stays whole so that an empty
+        // search can restore it. If nothing matches, an empty list is shown.
+        adapter.setNewData(findMatches());
+    }
+
+    /**
+     * Keeps entries that have every word of searchText in one of their two names. Entries with a
+     * name that starts with the whole text come first. For example, with "Applied Math",
+     * "Math Weekly" and "Physics" and the text "math", the result is "Math Weekly", "Applied Math".
+     */
+    private List<PeriodicalPage.Periodical> findMatches() {
+        String[] words = searchText.split(" ");
+        List<PeriodicalPage.Periodical> matches = new ArrayList<>();
+        List<PeriodicalPage.Periodical> innerMatches = new ArrayList<>();
         for (PeriodicalPage.Periodical periodical : periodicalItems) {
-            String name = periodical.getName();
-            if (name.contains(text)) {
-                filterData.add(periodical);
-            }
-        }
-        filterData.trimToSize();
-        // Only the adapter gets the filtered copy. periodicalItems stays whole so onSearchCleared
-        // can restore it. If nothing matches, an empty list is shown.
-        adapter.setNewData(filterData);
+            String name = normalize(periodical.getName());
+            String viewName = normalize(periodical.getViewName());
+            if (name.startsWith(searchText) || viewName.startsWith(searchText)) {
+                matches.add(periodical);
+            } else if (containsWords(words, name, viewName)) {
+                innerMatches.add(periodical);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static boolean containsWords(String[] words, String name, String viewName) {
+        for (String word : words) {
+            if (!name.contains(word) && !viewName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes texts comparable: full-width forms become ordinary ones, letters become lower case and
+     * each run of whitespace becomes one space. Null gives an empty string.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     private void loadData() {
@@ -113,7 +160,8 @@
                 refreshEmptyState();
                 return;
             }
-            adapter.setNewData(periodicalItems);
+            // Text may have been typed while the request was running, so the search applies here too.
+            showPeriodicals();
         } else {
             super.handleResponse(response);
         }
@@ -169,6 +217,8 @@
         // addHeaderView.
         View headerView = inflater.inflate(R.layout.search_bar, getRecyclerView(), false);
         SearchBar searchBar = headerView.findViewById(R.id.search_bar);
+        // Text remembered from an earlier view must not filter the list behind a new search bar.
+        searchText = "";
         searchBar.setOnSearchListener(this);
         // The search bar sits in the list header. Typing calls onSearchTextChanged and clearing calls
         // onSearchCleared.
@@ -196,12 +246,12 @@
 
     @Override
     public void onSearchTextChanged(SearchBar bar, String text) {
-        filter(text);
+        search(text);
     }
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-        // Puts back the full stored list after a search is cleared.
-        adapter.setNewData(periodicalItems);
+        // An empty search puts back the full stored list.
+        search("");
     }
 }
